Make drama records tolerate an empty or patchy option list. Today a record whose "option" value is an empty string or an empty object cannot be parsed at all, so its title and description are lost too. A null entry inside the array ends up in the list, and counting uploaded options fails on such an entry or when there is no list. Empty values should read as an empty list, null entries in the JSON should be dropped, and the count should ignore gaps. Non-empty values that are not arrays must still be rejected, and the written JSON must not change.

The option field is a plain List of DramaOption mapped by name with SerializedName, so Gson picks its ordinary collection adapter for it. That adapter accepts two things, a JSON array or a JSON null. Everything else is a syntax error, and because the field is read as part of the whole object, the error aborts the parse of the whole object.

Take a record whose drama_title is "Rain" and whose option is an empty string. Under the present mapping fromJson throws a JsonSyntaxException and the caller gets no bean, although the title is perfectly good. An empty object in the same position ends the same way. Both spellings say "there are no options", and loosely typed JSON producers do write an empty collection like that, so I want to accept them as that.

The second gap is a null inside the array. Gson keeps it as a null element, so an array holding an uploaded option, a null and another uploaded option becomes a list of three. getPublishVideoCount then walks into the null and throws a NullPointerException at tmp.isUploaded(). It throws as well when the list itself is null, which its own comment admits by requiring option to be non-null.

A null list is not exotic. A record whose JSON has no option key leaves the field unset, and UgcDramaMakeActivity starts from a blank bean and hands over the list with setOption afterwards. Zero is the obvious count for such a record, since nothing that is absent can have been uploaded.

The parsing half has to be solved at the mapping. By the time any method of the bean runs, the parse has either succeeded or thrown, so no getter can rescue it. ShortVideoPublishPresenter parses this class with fromJson directly, and other places probably do the same, so a rule that travels with the field is better than asking each of them to build a specially configured Gson. The JsonAdapter annotation does that, and it also leaves every other list in the program alone.

I choose a TypeAdapterFactory over a JsonDeserializer for that annotation. The factory receives the Gson instance and the declared type, so it can fetch the standard list adapter and lean on it for everything ordinary. Since the annotation sits on the field and not on the list type, asking Gson for that type yields the standard adapter and not this factory again. As far as I know, support for factories in JsonAdapter also goes back further than support for deserializers, which matters because I have not checked which Gson version the build uses.

Writing goes straight to the standard adapter. The bean stores itself as a JSON string, so the shape of that string has to hold still: a list goes out as an array exactly as Gson would write it, and nothing is filtered on the way out. All the tolerance is on the reading side.

On reading, I look at the next token. A string is consumed and, if it is empty, yields an empty list; an object is opened and, if it has no members, yields an empty list too. I build that empty list by giving the standard adapter an empty JsonArray, which gives the same kind of mutable list as a real empty array and avoids an unchecked cast to the type variable. With that, the "Rain" record parses, keeps its title, and getPublishVideoCount gives 0.

I do not want to widen this to "anything that is not an array means empty". A string with text in it, or an object with members, carries data that we do not understand, and turning it into an empty list would hide a real fault. Those cases still raise JsonSyntaxException, though with a wording of our own, because the token has already been consumed when the decision falls. Numbers and booleans go to the standard adapter and fail there as they do now.

Null entries are dropped once the standard adapter has read the array. The example with two uploaded options around a null becomes a list of two, and the count is 2 instead of an exception. Dropping does shift the position of what follows the gap. UgcRecordSecordLayerView passes the indexOf of an option together with the drama itself, so position and list come from the same cleaned record and still agree. I see no meaning that a null slot could carry.

An explicit JSON null for option keeps giving a null field, and so does a missing key. I considered initialising the field to an empty list, but then a blank record would be written with an empty array where today the key is left out, and getOption would return something else for it. So null stays possible, and the comment on getOption says so for whoever uses it next.

That is why getPublishVideoCount needs its own care in addition to the adapter. It returns 0 for a null list, and it skips a null element, because a list given to setOption never passes through Gson. I leave setOption itself as it is: copying or cleaning the list there could separate the bean from a list that its caller goes on filling. For well-formed lists the result is the same, so three options with two uploaded still give 2.

One thing to check outside the class is shrinking. Gson creates the factory reflectively through its no-argument constructor, so if release builds are minified, the keep rules probably need to cover this nested class along with the bean. It is static and not private, so Gson can instantiate it without an enclosing record.

Tests should pin the parse of an empty string, an empty object, an empty array, a JSON null and a missing key, checking that the title survives in each and that the count is 0. They should also cover an array with a null between two options, a non-empty string and a non-empty object that must both still throw JsonSyntaxException, and a list with a null element given through setOption. A last case should compare the JSON of a record with ordinary options against the plain array form, so that the stored text stays fixed.

@@ -3,15 +3,27 @@
  * example URL, an introduction, a description and a list of DramaOption entries. Being
  * Serializable, it can also travel whole between components. It persists itself as one JSON string
  * in the DramaCacheStore singleton, clears that entry by writing an empty string, and counts how
- * many of its options report being uploaded.
+ * many of its options report being uploaded. When it is read from JSON, an option value that is an
+ * empty string or an empty object is taken as an empty list, and null entries are left out.
  */
 package com.soltarix.mktv.shortvideo.bean;
 
 import com.soltarix.mktv.core.DramaCacheStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DramaDetailBean implements Serializable {
@@ -55,6 +67,8 @@
     @SerializedName("description")
     String description;
     //多个情节
+    //read through OptionListAdapterFactory, which accepts the empty forms of the list
+    @JsonAdapter(OptionListAdapterFactory.class)
     @SerializedName("option")
     List<DramaOption> option;
 
@@ -114,6 +128,10 @@
         this.description = description;
     }
 
+    /**
+     * Null when no list was set or the JSON had no option value. A list read from JSON has no null
+     * entries; a list given to setOption is returned as it was passed.
+     */
     public List<DramaOption> getOption() {
         return option;
     }
@@ -170,14 +188,68 @@
      * 统计已上传的情节数
      */
     public int getPublishVideoCount() {
-        // Requires option to be non-null. With three options of which two are uploaded the result
-        // is 2; an empty list gives 0.
+        // With three options of which two are uploaded the result is 2; an empty or missing list
+        // gives 0, and null entries are not counted.
         int count = 0;
-        for (DramaOption tmp : this.getOption()) {
-            if (tmp.isUploaded()) {
+        List<DramaOption> options = this.getOption();
+        if (options == null) {
+            return count;
+        }
+        for (DramaOption tmp : options) {
+            if (tmp != null && tmp.isUploaded()) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Reads the option list leniently: "" and {} give an empty list, and null entries of an array
+     * are dropped. Any other value that is not an array is still a syntax error. Writing is left
+     * to Gson's own list adapter, so the stored JSON keeps its shape.
+     */
+    static class OptionListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on the list type, so this is the standard
+            // adapter and not this factory again.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        requireEmpty(in.nextString().isEmpty());
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        requireEmpty(!in.hasNext());
+                        in.endObject();
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    T options = listAdapter.read(in);
+                    if (options != null) {
+                        ((List<?>) options).removeAll(Collections.singleton(null));
+                    }
+                    return options;
+                }
+            };
+        }
+
+        /**
+         * A value with content must not be mistaken for an empty list.
+         */
+        static void requireEmpty(boolean empty) {
+            if (!empty) {
+                throw new JsonSyntaxException("option is neither a list nor empty");
+            }
+        }
+    }
 }
